When a BLE device drops, this dialog only tells the caller "the user pressed retry" by handing back an empty bundle. It does not know which device was lost. It cannot report whether that device has been advertising again while the dialog was open. It also stays on screen when the link comes back by itself. Callers should be able to open it for a specific device and get back that address plus a clear reason for closing. The dialog should close on its own once the connection is restored, and should never deliver a result twice. Existing callers must keep working unchanged.

Today the dialog is almost entirely passive. Its factory takes only a dismiss listener. The cancel button calls `dismiss()`. The retry button builds a fresh `Bundle` with nothing in it and calls `dismiss(result)`. Every BLE view callback the dialog must implement as an `EmptyMvp.View` is an empty method. The class comment states the contract plainly: the listener tells the two buttons apart only by whether a bundle arrives at all.

The result is that the one piece of information a retry actually needs, which device to reconnect to, never travels through the dialog. A caller that opens it for a lost connection has to remember the address somewhere else and hope it still matches when the user taps retry. The dialog also receives `onConnectionStateChangedResult` and `onDataCacheUpdatedResult`, probably wired up by the base class for every view of this kind, and throws them away. If the device reconnects while the sheet is open, the user still stares at a "disconnected, retry?" prompt for a link that is already back. Advertisement updates for that same device tell us it is in range again, and that knowledge is lost too.

I want the dialog to optionally know its device. I will add a second `newInstance(String deviceAddress, OnDismissListener listener)` that puts the address into the fragment arguments. The existing one-argument factory delegates to it with `null`. Arguments, rather than a plain field set in the factory, are what survive the fragment being recreated. The address is read back in `initData`, which is currently empty and is the obvious home for it. The one-argument call with a lambda keeps resolving to the same overload, so the current caller compiles and behaves as before.

For the result itself I will keep the rule that retry always yields a non-null bundle, because the existing listener relies on presence alone. The bundle will now carry an action string under a public key: `retry` for the button, `reconnected` for the automatic close. When an address is known, the bundle also carries that address and a boolean saying whether an advertisement from it arrived while the dialog was showing. The keys become public constants so callers can read them without repeating literals. Cancel keeps calling plain `dismiss()` with no bundle, exactly as now.

I considered adding a cancel action string and passing a bundle for cancel too. That would break the current caller, which treats any bundle as retry. Presence must keep meaning "not cancelled".

The automatic close is the riskiest part, so I limit it to dialogs that were given an address. Without an address, an old-style dialog that suddenly returned a non-null bundle on reconnect would look exactly like a retry tap to the existing listener. That listener would probably start a second connection attempt on a link that is already up. With an address, the caller opted into the new behaviour and can check for `reconnected`. So `onConnectionStateChangedResult` returns early unless `isConnected` is true and `mDeviceAddress` is non-empty. The callback does not say which device connected. Since this app appears to hold one UART link at a time, a connected state is probably the device in question, but that assumption still has to be checked against the connection manager.

Advertisement tracking is simpler. `onDataCacheUpdatedResult` already receives a `deviceAddress`. When it equals our address, ignoring case because MAC strings vary in case between sources, I set `mDeviceSeen`. I do not touch `advertisementRecord` or any method of `SearchResult`. Being in range is all the caller needs to decide between connecting directly and scanning first. Because the flag lives in an instance field and starts false, a recreated dialog honestly starts again from "not seen".

Once the dialog can close itself, two paths can race: a reconnect callback and a retry tap arriving together, or simply a quick double tap on retry. Today a double tap would call `dismiss(result)` twice, and the listener might run twice. I add `mResultDelivered`. `onClick` returns immediately when it is set. The cancel branch sets it before `dismiss()`. A small `deliverResult` helper checks and sets it before `dismiss(result)`. Both the retry tap and the automatic close go through that helper, so the listener hears exactly one outcome. A second helper, `buildResult`, assembles the bundle so the two paths cannot drift apart in which keys they fill.

Examples make the change concrete. Take the current caller, which uses the one-argument factory. Tapping retry today yields an empty bundle. After the change it yields a bundle with `action` = `retry` and nothing else, still non-null, so the caller's branch is unchanged. Now take a caller using the new factory with `AA:BB:CC:DD:EE:FF`, where an advertisement update for `aa:bb:cc:dd:ee:ff` arrives before the tap. Retry then yields `action` = `retry`, `device_address` = `AA:BB:CC:DD:EE:FF` and `device_seen` = `true`. If instead `onConnectionStateChangedResult(true, …)` fires first, the dialog closes itself with `action` = `reconnected` and the same address. A retry tap landing a moment later does nothing.

Some edge cases remain. An empty string passed as the address is treated as no address: the factory writes no arguments, and every address check goes through `TextUtils.isEmpty`, so the dialog behaves as the legacy one. `onConnectionStateChangedResult` with `false` is ignored, since a further disconnect changes nothing about the prompt. The BLE callbacks are probably delivered on the main thread, since they arrive through the view interface. If they are not, calling `dismiss` from them would need to be posted, and that should be confirmed. I also need to import `android.text.TextUtils`. The class comment says the retry bundle is empty and that the callbacks are stubs, and both statements become false, so I will rewrite that paragraph to describe the new contract.

Tests should cover the following. The one-argument factory still yields a non-null bundle on retry and no bundle on cancel, and it never closes itself on a connected callback. With an address, a matching advertisement sets `device_seen` to true, while a non-matching one leaves it false. A connected callback closes the dialog once with `reconnected`. Repeated taps or a tap after an automatic close invoke the listener only once.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet-style dialog for a BLE disconnect, offering cancel or retry. It follows the same
  * pattern as the connect-error dialog. The caller supplies a dismiss listener through newInstance.
- * Cancel closes with dismiss(), and retry closes with dismiss(result), passing an empty but
- * non-null Bundle. The listener can use that bundle to tell the two buttons apart. The MVP
- * presenter and the BLE view callbacks are stubs, so the dialog does no BLE work of its own.
+ * Cancel closes with dismiss(), and retry closes with dismiss(result), passing a non-null Bundle
+ * whose KEY_ACTION is ACTION_RETRY. The listener can still tell the two buttons apart by the
+ * presence of that bundle. When the dialog is created with a device address, the retry result
+ * also carries that address and whether the device was seen advertising while the dialog was
+ * open, and the dialog closes itself with ACTION_RECONNECTED once the connection comes back.
+ * The MVP presenter is a stub, so the dialog never connects or scans on its own.
  */
 package com.example.nfc.base.main.ble.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,38 @@
 
 public class BleDisconnectDialogFragment extends BaseDialogFragment<EmptyMvp.View, EmptyMvp.Presenter, FragmentDialogBleDisconnectBinding> implements EmptyMvp.View, View.OnClickListener {
 
+    // Result key: why the dialog closed with a result.
+    public static final String KEY_ACTION = "action";
+    // Result key: address of the disconnected device, present only when one was supplied.
+    public static final String KEY_DEVICE_ADDRESS = "device_address";
+    // Result key: whether the device advertised again while the dialog was showing.
+    public static final String KEY_DEVICE_SEEN = "device_seen";
+
+    // The user tapped the retry button.
+    public static final String ACTION_RETRY = "retry";
+    // The connection came back on its own while the dialog was showing.
+    public static final String ACTION_RECONNECTED = "reconnected";
+
+    private static final String ARG_DEVICE_ADDRESS = "arg_device_address";
+
+    private String mDeviceAddress;
+    private boolean mDeviceSeen;
+    private boolean mResultDelivered;
+
     // 提供静态工厂方法
     public static BleDisconnectDialogFragment newInstance(OnDismissListener listener) {
+        return newInstance(null, listener);
+    }
+
+    // Binds the dialog to a device: it then tracks that device's advertisements, closes itself
+    // when the connection is restored, and reports the address in its result.
+    public static BleDisconnectDialogFragment newInstance(String deviceAddress, OnDismissListener listener) {
         BleDisconnectDialogFragment fragment = new BleDisconnectDialogFragment();
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_ADDRESS, deviceAddress);
+            fragment.setArguments(args);
+        }
         fragment.setOnDismissListener(listener);
         return fragment;
     }
@@ -45,7 +78,12 @@
 
     @Override
     public void onConnectionStateChangedResult(boolean isConnected, boolean isConnectCallback) {
-
+        // Only a dialog bound to a device closes itself; a legacy caller would read any result
+        // as a retry tap and reconnect a link that is already up.
+        if (!isConnected || TextUtils.isEmpty(mDeviceAddress)) {
+            return;
+        }
+        deliverResult(buildResult(ACTION_RECONNECTED));
     }
 
     @Override
@@ -55,7 +93,10 @@
 
     @Override
     public void onDataCacheUpdatedResult(String deviceAddress, UARTManager.AdvertisementRecord advertisementRecord) {
-
+        if (!TextUtils.isEmpty(mDeviceAddress) && mDeviceAddress.equalsIgnoreCase(deviceAddress)) {
+            // The device is advertising again, so it is back in range.
+            mDeviceSeen = true;
+        }
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        mDeviceAddress = args != null ? args.getString(ARG_DEVICE_ADDRESS) : null;
     }
 
     @Override
@@ -104,15 +146,37 @@
     @Override
     public void onClick(View view) {
         // Both buttons are handled here and told apart by view id.
+        if (mResultDelivered) {
+            // A result was already delivered by an earlier tap or an automatic close.
+            return;
+        }
         if (view.getId() == binding.btnCancel.getId()) {
             // 取消按钮操作:关闭弹窗页
+            mResultDelivered = true;
             dismiss();
         } else if (view.getId() == binding.btnRetry.getId()) {
-            // An empty Bundle is enough: its presence, not its contents, marks the retry choice
-            // for the listener.
-            Bundle result = new Bundle();
+            // The bundle is never null, so listeners that only check its presence still see the
+            // retry choice; newer listeners can read the action and device details.
             // 关闭弹窗并可以返回一些结果数据
-            dismiss(result);
+            deliverResult(buildResult(ACTION_RETRY));
         }
     }
+
+    private Bundle buildResult(String action) {
+        Bundle result = new Bundle();
+        result.putString(KEY_ACTION, action);
+        if (!TextUtils.isEmpty(mDeviceAddress)) {
+            result.putString(KEY_DEVICE_ADDRESS, mDeviceAddress);
+            result.putBoolean(KEY_DEVICE_SEEN, mDeviceSeen);
+        }
+        return result;
+    }
+
+    private void deliverResult(Bundle result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss(result);
+    }
 }
